The age calculation is supposed to answer 18 whenever an age cannot be worked out, but it accepts birth dates that do not exist. A value such as 20051301 or 20150000 is quietly shifted to some other day, and text in another layout, such as 2010-12-20, is misread. The result is an age that looks genuine but belongs to a different date.

Only a real calendar day written as eight digits, with or without surrounding blanks, should produce an age. Everything else should give the default of 18. Ages for valid birth dates must stay as they are.

The contract of calculateUserAge is short: give the age at a reference time, or 18 when that cannot be done. The present code keeps it for text the parser refuses outright, because the ParseException branch returns the starting value of age. The trouble is how little the parser refuses. The SimpleDateFormat is built with yyyyMMdd and left in its default lenient mode, so many strings that are not birth dates still come back as a Date, and the code then trusts that Date completely.

Lenient parsing treats out-of-range fields as arithmetic. Month 13 of 2005 becomes January 2006, and 30 February becomes a day in early March. Month 00 and day 00 count backwards: month 00 is December of the year before, and day 00 of that is 30 November. None of this raises an exception, so the fallback never gets a chance to run.

Take a reference time at midday on 15 June 2023. For 20051301 the present lines parse 1 January 2006, subtract the years to get 17, see that 515 is not below 1, and return 17. For 20150000 they parse 30 November 2014, get 9, find 515 below 1030 and return 8. An all-zero value is worse still: it lands before the year 1, and because only the YEAR field is read, the age comes out above two thousand. With strict parsing all three are refused and the answer is 18.

A valid date has to be untouched. For 20051201 at the same reference time, the present lines give 2023 minus 2005, which is 18, then take one off because 515 is below 1101, so 17. The new lines run the same subtraction and the same packed month and day comparison on the same calendar day, so they also give 17. I keep that arithmetic as it stands, because nothing in it is wrong.

Turning leniency off is the core of the fix, but it does not cover everything. DateFormat.parse on a string stops when the pattern is satisfied and ignores whatever follows, so trailing text slips through even in strict mode. The day field is also the last in the pattern, so it is not held to two digits. A seven-digit value like 2005121 is therefore read as 1 December, although it could just as well have lost a digit somewhere else.

Hyphenated text shows the same weakness from another side. With 2010-12-20 the parser takes 2010 as the year, then the next two characters, -1, as the month, then 2 as the day. Leniently that is 2 November 2009, so at my reference time the result is 13 where the true age is 12. It looks plausible, which is why this sort of error would be hard to spot. So I want a shape check in front of the parser: exactly as many characters as the pattern has, and every one a digit.

I considered using a ParsePosition and checking that the whole string was consumed. That catches trailing text but still lets the seven-digit value through, so a length check would be needed anyway. I also considered cutting the string into three integers and validating month lengths and leap years by hand. That would repeat calendar rules the library already has, and strict SimpleDateFormat applies them correctly, including refusing 20230229 while accepting 20240229.

There is one kind of input where I do not want to be stricter than today. Blanks after the eight digits are harmless now, since the parser ignores them, and the age that comes out is right. Rejecting them would turn a correct age into 18 for no benefit, so the value is trimmed before its shape is checked. A string made only of blanks becomes empty, fails the check and yields 18, the same answer the failed parse gives now.

The honest cost is that some inputs that produce a roughly right age by accident will now produce 18. A child whose record carries a year with a zero month and day is reported as 8 today and will be reported as 18. Eight digits followed by a time portion can likewise yield a correct age today and will not afterwards. I accept that because 18 is the stated answer for an unknown age and the comment in these lines expects eight digits. If the account service turns out to send partial or longer dates on purpose, supporting them deserves its own explicit rule, and that still has to be checked.

For structure, I move the reading of the birth date into a private method that returns a Calendar, or null when the text is not a usable date. calculateUserAge then has a single question to ask about the input, and a single place that logs the existing error message and returns the default. The digit check sits in a small method of its own so the parsing method stays readable. The pattern becomes a constant, because both the length check and the parser depend on it and should not drift apart.

This also clears away some clutter that made the old flow hard to follow. The Date variable that starts as null and the test for a null birthday exist only because parsing and arithmetic share one block. Once the helper hands back either a Calendar or null, the reference time can be set directly in milliseconds, the remaining checks lose a level of nesting, and the Date import has no further use.

Time zones deserve a moment, since strictness can interact with them. The birthday is parsed in the default zone and read back in the default zone, and the reference time is read in that zone too, exactly as now. Only year, month and day are supplied to the strict parser, so a local midnight skipped by a clock change should not cause a refusal: the hour is never one of the fields being validated. The check for a birth date later than the reference time also stays, and still gives 18.

For callers the signature does not move. I know that the user info getter returns the result of calculateUserAge directly for a birth date and a timestamp, so it picks up the corrected fallback without any work of its own. What can be noticed from outside is the 18 for malformed dates, the right age for a valid date with blanks in front, and the existing parse error message being logged in more cases than before. I do not put the rejected value in the log, since a birth date is personal data.

Tests should fix a reference time around midday in mid-2023 so that the device zone does not matter. They should pin 17 for 20051201, with and without surrounding blanks, and 18 for 20051301, 20150000, 00000000, 20230229, 2010-12-20, 2005121 and eight digits with text after them. A child's valid date such as 20150301 should give 8, proving that the default is not simply returned everywhere. A leap day such as 20040229 should give 19, and a birth date after the reference time should still give 18. Because the method uses TextUtils, these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * handleAccountUserInfo copies names, home country, avatar and age fields into the UserSession
  * singleton and may run login module handling. It then caches the session, broadcasts a head-info
  * refresh and reports a changed or unchanged home country to LoginFlowTrigger. calculateUserAge is
- * a standalone helper that falls back to 18 whenever an age cannot be worked out.
+ * a standalone helper that falls back to 18 whenever an age cannot be worked out, which includes
+ * every birth date that is not a real calendar day written as eight digits.
  */
 package com.huawei.appgallery.accountkit.impl;
 
@@ -29,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,7 +40,16 @@
     private static final String TAG = "AccountUserInfoHelper";
 
     /**
+     * 出生日期格式：年月日，共八位数字
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * 计算用户年龄
+     *
+     * @param birthDate 出生日期，必须是真实存在的日期，格式为八位数字，例如20051201
+     * @param time 计算年龄的参考时间，单位毫秒
+     * @return 参考时间的周岁年龄，无法计算时返回18
      */
     public static int calculateUserAge(String birthDate, long time) {
         // 无法计算时默认返回18岁
@@ -50,42 +59,32 @@
             AccountKitLog.LOG.e(TAG,"get birthdate null or time: " + time);
             return age;
         }
-        // Birth dates are expected as eight digits, year then month then day, for example
-        // 20051201.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date birthday;
-        try {
-            birthday = sdf.parse(birthDate);
-        } catch (ParseException e) {
+        // Anything that is not a real day in the expected form gives the default of 18, never the
+        // age of some neighbouring date.
+        Calendar cal = parseBirthDate(birthDate);
+        if (cal == null) {
             AccountKitLog.LOG.e(TAG,"birthdate pare error!");
             return age;
         }
-        Calendar cal = Calendar.getInstance();
         Calendar base = Calendar.getInstance();
-        Date date = null;
-        if (birthday != null) {
-            date = new Date();
-            date.setTime(time);
-            base.setTime(date);
-            cal.setTime(birthday);
-            // A birth date later than the reference time also falls back to 18 rather than giving
-            // a negative age.
-            if (cal.after(base)) {
-                return age;
-            }
-            int currentyear = base.get(Calendar.YEAR);
-            int birthyear = cal.get(Calendar.YEAR);
-            // Month and day are packed into one comparable number. Calendar months start at 0, so
-            // 5 March becomes 2 * 100 + 5 = 205 and 1 December becomes 11 * 100 + 1 = 1101.
-            int currMonth = base.get(Calendar.MONTH) * 100 + base.get(Calendar.DAY_OF_MONTH);
-            int birMonth = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-            // Age is the year difference, reduced by one when the birthday's month and day have
-            // not come yet. Example: born 20051201 and a time in mid-2023 gives 2023 - 2005 = 18,
-            // then 17.
-            age = currentyear - birthyear;
-            if (currMonth < birMonth) {
-                age--;
-            }
+        base.setTimeInMillis(time);
+        // A birth date later than the reference time also falls back to 18 rather than giving
+        // a negative age.
+        if (cal.after(base)) {
+            return age;
+        }
+        int currentyear = base.get(Calendar.YEAR);
+        int birthyear = cal.get(Calendar.YEAR);
+        // Month and day are packed into one comparable number. Calendar months start at 0, so
+        // 5 March becomes 2 * 100 + 5 = 205 and 1 December becomes 11 * 100 + 1 = 1101.
+        int currMonth = base.get(Calendar.MONTH) * 100 + base.get(Calendar.DAY_OF_MONTH);
+        int birMonth = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        // Age is the year difference, reduced by one when the birthday's month and day have
+        // not come yet. Example: born 20051201 and a time in mid-2023 gives 2023 - 2005 = 18,
+        // then 17.
+        age = currentyear - birthyear;
+        if (currMonth < birMonth) {
+            age--;
         }
         return age;
     }
@@ -182,4 +181,44 @@
                     202);
         }
     }
+
+    /**
+     * 解析出生日期，不是真实存在的八位数字日期时返回null
+     */
+    @Nullable
+    private static Calendar parseBirthDate(String birthDate) {
+        // Blanks around the digits do not change which day is meant, so they are dropped first.
+        String digits = birthDate.trim();
+        if (!isBirthDateShape(digits)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // A lenient parser would roll impossible dates over to other days: 20051301 would become
+        // 1 January 2006 and 20150000 would become 30 November 2014.
+        sdf.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(digits));
+        } catch (ParseException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * 判断文本是否恰好为八位数字
+     */
+    private static boolean isBirthDateShape(String text) {
+        // The parser ignores trailing text and accepts a one-digit day, so the length and the
+        // characters are checked here.
+        if (text.length() != BIRTH_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
